Matching and assembly in the keyring recipe read the crafting grid in two different ways, so they can disagree. Matching counts only the first keyring and treats a later key-tagged keyring as a key. Assembly lets the last keyring win and drops the key. Assembly also never re-checks the three-key cap, and it returns the recipe's declared result when there is no keyring. Both steps should read the grid the same way. Assembly should honour the cap on its own, and it should produce nothing for a grid that would not match.

Today the recipe decides the same question twice, once in func_77569_a and once in func_77572_b, and each has its own loop with its own rules. func_77569_a walks the slots and skips empty stacks. The first keyring-tagged stack becomes the ring, and the length of its DMNBTKeys.KEYS list is stored in size. Other stacks are counted as keys if they carry the key tag. Any other stack returns false at once. The grid matches when there is a keyring, at least one key, and keys plus size is no more than 3.

func_77572_b has a different loop. It does not skip empty stacks, which is harmless because an empty stack carries neither tag. The real differences are elsewhere. Every keyring-tagged stack overwrites out, so the last keyring wins, not the first. Because the keyring test comes first in the if/else chain, a stack tagged as both keyring and key is never collected as a key once a ring has been seen. The method also never compares the number of keys against the cap. Its own comment says it relies on matching having run first. When there is no keyring at all, it hands back a copy of func_77571_b.

The tags are data-driven, so nothing stops a pack from putting one item in both the keyring and the key tag. Take keyring A in slot 0, with no keys, and such a dual-tagged keyring B in slot 4. Matching sees A as the ring and B as a key, so keys is 1, size is 0, and the grid matches. Assembly sets out to A, then overwrites it with a copy of B and collects no keys. The player gets B back unchanged, and both items leave the grid. The matching step promised one result and assembly delivers another.

The cap case is simpler. Suppose assembly is called on a keyring that already holds 3 keys, with one more key beside it. func_77569_a would say 1 + 3 = 4 and fail. func_77572_b ignores that and passes the fourth key to TardisKeyringItem.addKey anyway. The vanilla crafting flow probably always asks matches first. Anything that calls assembly directly, such as an automation block or another mod's crafter, gets no protection.

I don't want to patch each of these in place inside func_77572_b. That would keep two loops that must stay in sync forever, and this drift shows they don't. Instead I will pull the grid reading into one private static method, scanGrid, built from the loop that func_77569_a has now. It returns a small private holder, GridContents. The holder carries the keyring stack (empty when none was seen), the number of keys already on it, the list of key stacks in slot order, and a flag set when a stray item turns up. The holder answers one question, isValid, and that holds exactly the old matching condition. No stray item, a keyring present, the key list not empty, and keys plus existing keys at most the cap.

func_77569_a then becomes a single line that scans and asks isValid. Its accept and reject results stay the same for every grid. The loop body is unchanged except that the counters become fields on the holder. The early return false becomes setting strayItem and returning the holder straight away, so a stray item still ends the scan immediately. The !hasKeyring guard becomes a test on whether the holder already has a keyring. That is equivalent because the stored keyring is only ever a non-empty stack.

func_77572_b also scans, and if the result is not valid it returns ItemStack.field_190927_a. Otherwise it copies the first keyring and passes a copy of each collected key to addKey in slot order. Copying at that point matters. scanGrid keeps references to the live grid stacks, and neither the output nor addKey should be able to change what sits in the inventory. The old code copied each key when it collected it, so the stack addKey receives is still a fresh copy, as before.

The cap of 3 now appears in two comments and in the validity check, so I am making it a named constant, MAX_KEYS, at the top of the class. The JSON, the packet layout and the serializer do not change. The cap is not read from data; it is only named once. The matching Javadoc still gives the same 1 + 2 = 3 and 4 examples. Only the word size changes to match the new field name. The comment on the keyring guard now speaks of marking the grid invalid instead of rejecting it, since the scan no longer returns a boolean itself.

One behaviour changes on purpose. A grid with no keyring used to make func_77572_b return a copy of the declared result. Now it returns an empty stack. Such a grid can never pass matching, so the fallback only ever served callers that skipped matching. An empty stack is the honest answer there, and it matches what vanilla assembly returns when nothing is craftable. func_77571_b itself is untouched and still reports the declared result to the recipe book and the serializer.

I also considered the other direction: leave matching as it is and make assembly take the first keyring and add the cap check by hand. That keeps the duplicated tag logic and the ordering of the if/else chain in two places. The next change to either, for example a new tag, would have to be made twice. A single scan removes that risk rather than just fixing today's symptoms. It is also cheap, because the scan is a pass over at most nine slots.

Here are the worked examples under the new code. Keyring holding 2 keys in slot 0, one key in slot 1: the scan records existingKeys 2 and one key, so isValid is 1 + 2 ≤ 3, true. Assembly returns the keyring copy with that key added, as before. Keyring A in slot 0 and dual-tagged B in slot 4: the scan takes A as the ring and B as a key, so matching still accepts. Assembly now returns A with B added to it, not B unchanged. Keyring holding 3 keys plus one key, called straight into assembly: isValid sees 4 > 3 and returns the empty stack instead of overfilling the ring.

There are edge cases to keep straight. An empty grid or a lone keyring still fails, because the key list is empty; that comment moves with the condition into isValid. A keys-only grid fails because there is no keyring. A keyring with no tag, or with a tag but no KEYS entry, counts as zero existing keys, exactly as the old size default of 0 did. A second keyring that is not also key-tagged still falls to the stray branch and invalidates the grid. The nested holder reads MAX_KEYS from the outer class, which is fine for a static nested class.

A test should pin down several things. For each grid in the examples above, matching and assembly must agree: whenever func_77569_a is false, func_77572_b returns an empty stack. The dual-tag grid yields the first keyring with the second added as a key. The over-cap grid yields nothing even when assembly is called on its own. The items left in the crafting inventory must be unchanged after assembly, which shows that the copies protect the grid.

@@ -34,6 +34,10 @@
 
 public class KeyringRecipe extends ShapelessRecipe
 {
+	/**
+	 * The most keys a keyring may hold once the new ones are added.
+	 */
+	private static final int MAX_KEYS = 3;
 
 	
 	public KeyringRecipe(ResourceLocation id, String group, ItemStack result, NonNullList<Ingredient> ingredients)
@@ -43,15 +47,22 @@
 	
 	/**
 	 * The recipe's ingredient list is never compared here; only the tags of the grid items decide.
-	 * size is the length of the DMNBTKeys.KEYS list on the first keyring. Example: a keyring
+	 * existingKeys is the length of the DMNBTKeys.KEYS list on the first keyring. Example: a keyring
 	 * holding 2 keys plus 1 new key gives 1 + 2 = 3 and matches, while 2 new keys give 4 and fail.
 	 */
 	@Override
 	public boolean func_77569_a(CraftingInventory craftingInventory, World world)
 	{
-		boolean hasKeyring = false;
-		int size = 0;
-		int keys = 0;
+		return scanGrid(craftingInventory).isValid();
+	}
+	
+	/**
+	 * Reads the grid once for both func_77569_a and func_77572_b, so they always agree on which
+	 * stack is the keyring and which stacks are keys. The stacks are kept as they sit in the grid.
+	 */
+	private static GridContents scanGrid(CraftingInventory craftingInventory)
+	{
+		GridContents contents = new GridContents();
 		
 		for(int j = 0; j < craftingInventory.func_70302_i_(); ++j)
 		{
@@ -59,68 +70,55 @@
 			
 			if(!itemStack.func_190926_b())
 			{
-				// The !hasKeyring guard lets only the first keyring count; a second keyring falls
-				// through to the key tag test and, unless it is also tagged as a key, rejects the
-				// grid.
-				if(itemStack.func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYRINGS) && !hasKeyring)
+				// The hasKeyring test lets only the first keyring count; a second keyring falls
+				// through to the key tag test and, unless it is also tagged as a key, makes the
+				// grid invalid.
+				if(itemStack.func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYRINGS) && !contents.hasKeyring())
 				{
-					hasKeyring = true;
-					if(itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(DMNBTKeys.KEYS)) size = itemStack.func_77978_p().func_150295_c(DMNBTKeys.KEYS, 10).size();
+					contents.keyring = itemStack;
+					if(itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(DMNBTKeys.KEYS)) contents.existingKeys = itemStack.func_77978_p().func_150295_c(DMNBTKeys.KEYS, 10).size();
 				}
 				else if(itemStack.func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYS))
 				{
-					keys++;
+					contents.keys.add(itemStack);
 				}
 				else
 				{
-					// Any other item that passes the func_190926_b test ends the match at once, so
+					// Any other item that passes the func_190926_b test ends the scan at once, so
 					// stray items never ride along.
-					return false;
+					contents.strayItem = true;
+					return contents;
 				}
 			}
 		}
 
-		// An empty grid or a lone keyring fails because keys must be above zero.
-		return hasKeyring && keys > 0 && (keys + size) <= 3;
-	}
-	
-	/**
-	 * Walks every slot without a test for empty ones; the last keyring seen becomes the output,
-	 * and every key-tagged stack is gathered in slot order.
+		return contents;
+	}
+	
+	/**
+	 * Uses the same scan as func_77569_a: the first keyring becomes the output and every key-tagged
+	 * stack is added to it in slot order. A grid that would not match, including one with no
+	 * keyring or one over MAX_KEYS, gives an empty stack instead of a result.
 	 */
 	@Override
 	public ItemStack func_77572_b(CraftingInventory craftingInventory)
 	{
-		ItemStack out = null;
-		List<ItemStack> keys =  new ArrayList<ItemStack>();
-
-		for(int j = 0; j < craftingInventory.func_70302_i_(); ++j)
-		{
-			ItemStack itemstack = craftingInventory.func_70301_a(j);
-
-			if(itemstack.func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYRINGS))
-			{
-				out = itemstack.func_77946_l();
-			}
-			else if(itemstack.func_77973_b().func_206844_a(DMTags.Items.TARDIS_KEYS))
-			{
-				keys.add(itemstack.func_77946_l());
-			}
-		}
-		
-		if(out != null)
-		{
-			// Keys are added one at a time in slot order; the cap of 3 is enforced only in
-			// func_77569_a, so this relies on matching having run first.
-			for(ItemStack key : keys)
-			{
-				TardisKeyringItem.addKey(out, key);
-			}
-			return out;
-		}
-		
-		// Reached only when the grid holds no keyring, returning the declared result.
-		return this.func_77571_b().func_77946_l();
+		GridContents contents = scanGrid(craftingInventory);
+		
+		if(!contents.isValid())
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		ItemStack out = contents.keyring.func_77946_l();
+		
+		// The cap is checked by isValid above, so the keyring never ends up with more than
+		// MAX_KEYS keys even when assembly is called without matching first.
+		for(ItemStack key : contents.keys)
+		{
+			TardisKeyringItem.addKey(out, key.func_77946_l());
+		}
+		return out;
 	}
 	
 	/**
@@ -232,4 +230,27 @@
 		            return TYPE_ID.toString();
 		        }
 		    }
+		 
+	/**
+	 * What one pass over the crafting grid found. The stacks are the grid's own, so callers copy
+	 * them before changing anything.
+	 */
+	private static class GridContents
+	{
+		private ItemStack keyring = ItemStack.field_190927_a;
+		private int existingKeys = 0;
+		private final List<ItemStack> keys = new ArrayList<ItemStack>();
+		private boolean strayItem = false;
+		
+		private boolean hasKeyring()
+		{
+			return !this.keyring.func_190926_b();
+		}
+		
+		// An empty grid or a lone keyring fails because the key list must not be empty.
+		private boolean isValid()
+		{
+			return !this.strayItem && this.hasKeyring() && !this.keys.isEmpty() && (this.keys.size() + this.existingKeys) <= MAX_KEYS;
+		}
+	}
 }
